The start run gives every screen a fixed wait of thirty idle-and-sleep rounds, about three seconds, before it prints the view tree and takes the screenshot. That wait is wrong in both directions. When the icons from the list server arrive late, the printed tree and the PNG show a half-loaded screen. When a screen settles quickly, the run still sits out the full three seconds. Each screen should be waited on until it has actually stopped changing, up to a sensible limit. The output should also say whether the screen settled and how long that took.

Today `show` starts with a plain loop. It calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`, thirty times, whatever the screen is doing. After that it prints the action bar line and the view tree through `print`. Then it draws the decor view into a fresh bitmap and writes that bitmap to `target/<name>.png`. The comment over the loop gives its purpose: let animations and the icon loads on other threads post their results. Three seconds is a guess, and nothing checks that the guess was right.

The guess fails in two ways. If an icon load against the list server takes longer than the thirty rounds, the loop ends anyway. The tree and the screenshot then show the screen in an intermediate state, and nothing in the output says so. If the landing screen has finished its slide and its loads after a few hundred milliseconds, the remaining rounds are wasted. That happens twice per run, once for "landing" and once for "settings". The fixed count cannot be tuned to fit both cases, because the slow case and the fast case come from the same code path.

What I want instead is a wait that ends when the screen has stopped changing. The obvious question is what "changing" means. One option the file itself suggests is the text that `print` produces: I could collect the tree into a string each round and compare. But `print` only reports class names, ids, checkbox marks and text. A late icon landing in an image view changes none of those, and neither does most of an animation. The loads this loop exists for would go unnoticed. The other thing the file already produces is the drawing of the decor view. Comparing pixels catches text, checkbox state, icons, positions and alpha all at once. `Bitmap.sameAs` does exactly that comparison. It returns false for a different size or config as well as for different pixels, so a decor view that resizes also counts as a change.

So each round still idles the main looper and sleeps, just as now. It then draws the decor view into a new bitmap and compares it with the previous round's bitmap. An equal drawing increments a `steady` counter. A different one resets the counter to zero. The loop ends when `steady` reaches `STEADY_ROUNDS`, set to 5, or when the round count reaches `MAX_ROUNDS`, set to 100. The sleep length moves into `ROUND_MS`, still 100, so the reported times can be computed from the round count. The first round has nothing to compare against, so it leaves `steady` at zero. The earliest stop is therefore after six rounds, 600 ms. That is the first drawing plus five unchanged ones, half a second without change.

The cap matters. A screen with an endless animation, such as a progress spinner that keeps turning while a load is stuck, would otherwise hold the run forever. A hundred rounds is about ten seconds. That is longer than today's three, which is the price of not cutting off slow loads. It is only paid by screens that never settle. When the cap is reached the run still prints and saves what it has, as it does today, but the output now says so. After the action bar line I print either "settled after N ms" or "still changing after N ms", with N being `rounds * ROUND_MS`. I check `steady >= STEADY_ROUNDS` rather than the round count. That way a screen that became steady exactly on round 100 is reported as settled and not as still changing.

Two examples. Say the landing screen's slide finishes during round 4 and the icons arrive during round 7. Today the run waits 3000 ms and reports nothing about it. With the new loop the drawing changes up to round 7, stays equal in rounds 8 to 12, and the loop stops at round 12 with "settled after 1200 ms". Now say an icon arrives after about four and a half seconds, during round 45. Today the thirty rounds are over by then, so the tree and the PNG miss it. With the new loop the change in round 45 resets `steady`, and the loop ends at round 50 with "settled after 5000 ms" and the icon in the screenshot.

Drawing the decor view now happens in a small `draw` helper. It is needed once per round, and it takes over the old inline code that created the bitmap and drew into it. The comment about the bitmap taking the decor view's laid-out size moves into the helper with it, since it is still true there. Once a new drawing has been compared, the previous bitmap is no longer needed. I recycle it right away so up to a hundred full-screen native bitmaps do not pile up under the native graphics mode. The bitmap from the last round is the one written to the PNG, so the screen is no longer drawn a second time after printing. Nothing idles between the last round and the print, so the tree and the screenshot still describe the same moment, just as they did when the drawing came straight after the print.

The `root` variable moves to the top of `show` because the loop needs it. `print` is now called with `root` instead of fetching the decor view again. `print` itself does not change, and neither do the action bar line, the file name or the "screenshot:" line. The PNG quality comment stays true.

Some comments become false and need mending. The comment at the top of the file says `show()` idles for about three seconds and then prints and writes a PNG. It now has to say that `show()` waits until the screen stops changing, at least about half a second and at most about ten, reports how long that took, and saves the decor view as it last looked. The class javadoc says the run prints what each screen shows. I add that it does so once the screen has stopped changing. The comment before the click says `show` has already idled past the slide. That is still the intent, but the reason is now that `show` waited for the screen to stop moving, and the comment should say that. The "Thirty rounds" comment goes, because the loop it describes goes.

Edge cases. A blinking cursor in a focused text field would look like an endless animation. Under Robolectric's paused looper the clock probably does not advance with real sleeps, so the blink probably never fires, but if it did, the cap would still end the wait. A background load that pauses for more than half a second and then posts a change can still be missed. The steady window is a tradeoff, and 500 ms of quiet is generous for a local stand-in server. A decor view with zero width or height would make `Bitmap.createBitmap` throw. That was already true of the single drawing today, and `setup()` lays the window out before `show` is called. The warm-up bitmap at the start of `start()` still runs on the test thread before any drawing, so moving the drawing into the loop does not change that ordering.

I considered calling `idleFor` on the shadow looper to advance the clock explicitly instead of sleeping. That would change how animations progress under the test and is a separate decision. The existing idle-and-sleep step is what the run is built on, so each round keeps it unchanged and only the stopping rule is new.

This run is not an assertion-based test, so there is no check to loosen. What a run should now show is a "settled after" line of at least 600 ms for both screens. A "still changing" line would point at a screen that never comes to rest, and that is worth seeing rather than hiding behind a fixed three-second wait.

@@ -2,9 +2,10 @@
  * start() runs the launch path the way a device would. It warms up the native bitmap buffers and
  * puts ListServer in place as proxy. It marks com.example.epsilon installed and finds the launcher
  * activity through the package manager's launch intent. It shows that screen, clicks Start and
- * shows the MainActivity it started. show() idles the looper for about three seconds so animations
- * and background loads settle. Then it prints the visible view tree through print() and writes a
- * PNG of the decor view.
+ * shows the MainActivity it started. show() idles the looper until the screen's drawing stops
+ * changing, at least about half a second and at most about ten seconds, so animations and
+ * background loads settle. Then it says how long that took, prints the visible view tree through
+ * print() and writes a PNG of the decor view as it last looked.
  */
 package com.talrono.lockscreencore;
 
@@ -41,12 +42,21 @@
 /**
  * The README's start command, not part of the test suite: starts the app under Robolectric as
  * Android would (MyApplication from the manifest, then the manifest's launcher activity) beside the
- * stand-in list server, taps Start, and prints what each screen shows, with a screenshot of each
- * in target/.
+ * stand-in list server, taps Start, and prints what each screen shows once it has stopped
+ * changing, with a screenshot of each in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
+
+	// One round is an idle of the main looper followed by a sleep of this length.
+	private static final int ROUND_MS = 100;
+	// A screen counts as settled once this many rounds in a row leave its drawing unchanged, so
+	// after half a second without change.
+	private static final int STEADY_ROUNDS = 5;
+	// The wait ends after this many rounds even if the screen still changes, about ten seconds,
+	// so a spinner or an endless animation cannot hold the run.
+	private static final int MAX_ROUNDS = 100;
 
 	@Test
 	public void start() throws Exception {
@@ -69,8 +79,8 @@
 				.asSubclass(Activity.class), launch).setup().get();
 		show(landing, "landing");
 
-		// A direct performClick, not a tap at the drawn position; show has already idled past the
-		// slide.
+		// A direct performClick, not a tap at the drawn position; show has already waited until
+		// the slide stopped moving.
 		landing.findViewById(R.id.start_btn).performClick();
 		Intent next = shadowOf(landing).getNextStartedActivity();
 		show(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "settings");
@@ -78,27 +88,51 @@
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
-		// Thirty rounds of idling and 100 ms sleeps, about three seconds, let animations and the
-		// icon loads on other threads post their results.
-		for (int i = 0; i < 30; i++) {
+		View root = activity.getWindow().getDecorView();
+		// Each round idles the looper and sleeps, so animations and the icon loads on other
+		// threads can post their results, then draws the decor view and compares the drawing with
+		// the last round's. Any change, icons and text included, starts the steady count again.
+		Bitmap shot = null;
+		int steady = 0;
+		int rounds = 0;
+		while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			Thread.sleep(ROUND_MS);
+			rounds++;
+			Bitmap now = draw(root);
+			if (shot != null && now.sameAs(shot))
+				steady++;
+			else
+				steady = 0;
+			// Only the latest drawing is kept, so the rounds do not pile up native bitmaps.
+			if (shot != null)
+				shot.recycle();
+			shot = now;
 		}
 		// "none" also covers an AppCompat bar that is hidden.
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + ", action bar "
 				+ (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar().isShowing() ? "shown" : "none"));
-		print(activity.getWindow().getDecorView(), "");
-		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, so setup must already have laid out the
-		// window.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
+		// A screen that hit the limit is still printed and saved, but the line says so.
+		System.out.println(steady >= STEADY_ROUNDS
+				? "settled after " + rounds * ROUND_MS + " ms"
+				: "still changing after " + rounds * ROUND_MS + " ms");
+		print(root, "");
+		// The last round's drawing is saved; nothing has run on the looper since, so it shows the
+		// same state as the printed tree.
 		File file = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file);
+	}
+
+	private static Bitmap draw(View root) {
+		// The bitmap takes the decor view's laid-out size, so setup must already have laid out the
+		// window.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(shot));
+		return shot;
 	}
 
 	private static void print(View view, String indent) {
